When a path gradient names its path in a way the importer does not recognise, the import stores -1 as the path code. For pictures it also hands that -1 on as the gradient path, though it stands for none of the three known paths. A valid name with spaces around it, such as " circle ", ends up the same way, although that space has no meaning. Names should be recognised regardless of surrounding white space. An empty or unknown name should give the same result as leaving the attribute out, so that one bad value does not put a meaningless code into the imported fill.

The handler reads the path attribute in start and compares it exactly with "circle", "rect" and "shape", giving 1, 2 and 0. Everything else falls into the last branch, which sets path to -1, and the result is always written to the model as long as the attribute is present. Two different situations land in that branch: a name that really is foreign, and a known name with stray white space around it.

The -1 does not stay local. In PICTURE mode start creates a FillFormatContext, reads the code back through getPath and copies it into gradientPath. I know that ShadePropertiesHandler takes this handler's fillContext as its shade format, so the value travels on into the picture fill. Whatever finally draws the gradient probably expects one of the three real codes, or whatever an untouched model carries, but I have not checked how it reacts to -1.

The attribute's type in the DrawingML schema is a restricted token, and white space around a token is collapsed before the value is compared. A SAX parser working without a schema or DTD does not do that for us: it turns a line break inside the value into a space but leaves leading and trailing spaces in place. So path=" circle " is a legitimate way of writing circle, and today it gets -1. Trimming before the comparison puts that right, and trim is enough because none of the three names contains inner white space.

For names that are truly foreign I need a policy. The code already has one for a missing value: when the attribute is absent, path is not assigned and the model keeps its initial value, which PICTURE mode then passes on. An unreadable name tells us no more than a missing one, so I want it to take the same route. That leaves a single "no usable path" state for later code to deal with, instead of one for absent and another for garbage.

The alternative I considered is to replace -1 with a fixed choice such as 0 for shape. That would be deterministic, but it would invent a default here that the absent case does not state, and the two cases could then drift apart. Throwing an exception is worse still: one odd attribute would probably abort the import of an otherwise good document. I also leave the comparison case-sensitive, because the schema names are lower case and "Circle" is simply not one of them.

In shape, the name lookup moves into a small private static method, toPathCode, which trims the value and returns a code or PATH_UNKNOWN. The codes get private names, since after this -1 has a precise internal meaning: it says the lookup found nothing and is never stored by start. The numeric values 0, 1 and 2 are exactly those used at present, so anything that reads the model or the context sees the same codes for the names that already work.

Taking path="oval" in PICTURE mode, the present lines set path to -1 on the model, getPath presumably returns it, and gradientPath becomes -1. With the new lines toPathCode returns PATH_UNKNOWN, start skips the assignment, and gradientPath receives the model's initial path value, just as it would with no attribute at all. I do not state that initial value as a number, because it belongs to DrawingMLCTPathShadeProperties and still has to be looked up there.

Taking path=" circle ", the equality test against "circle" fails today because of the spaces, and the result is again -1. Afterwards the trimmed name matches and the code is 1, on the model and, in PICTURE mode, in gradientPath. A plain path="rect" gives 2 before and after. An empty string, or one made only of spaces, trims to nothing, matches none of the names and is therefore treated as absent, where today it also yields -1.

Two comments have to move with the behaviour. The one beside the PICTURE block explains that an absent attribute passes on the initial value; it is now equally true of an unrecognised name, and it should say so. The description at the top of the class should mention the rule as well. The one visible difference for other code is that start no longer writes -1 for a bad name, so I would search for any reader of path or gradientPath that tests for -1 before relying on this.

A test should pin down the equivalence rather than a number: run start once without the attribute and once with "oval", then once with an empty value, and assert that getPath gives the same result each time, and likewise gradientPath in PICTURE mode. Next to that belong the three plain names with codes 1, 2 and 0, and the same three with spaces on both sides giving the same codes. A case with "Circle" counted as unrecognised would record that the matching stays case-sensitive on purpose.

@@ -1,6 +1,8 @@
 /*
  * Reads a path-gradient element into a DrawingMLCTPathShadeProperties, turning its path name into
- * an int code, and handles at most one fillToRect child. In PICTURE mode start copies the code
+ * an int code, and handles at most one fillToRect child. White space around the path name is
+ * ignored, and a name that is not recognised is treated as if the attribute were absent. In
+ * PICTURE mode start copies the code
  * into a FillFormatContext, and notifyElementEnd converts the fillToRect rectangle with
  * DrawingMLFillUtil.toTileRectBounds into that context; otherwise the rectangle object is kept on
  * the model.
@@ -17,12 +19,38 @@
 import org.xml.sax.Attributes;
 
 public final class PathShadeHandler extends TagHandler {
+	private static final int PATH_SHAPE = 0;
+	private static final int PATH_CIRCLE = 1;
+	private static final int PATH_RECT = 2;
+	
+	// Result of toPathCode for a name that is not recognised; start never stores it.
+	private static final int PATH_UNKNOWN = -1;
+	
 	FillFormatContext fillContext = null;
 	
 	private boolean fillToRectRead = false;
 
 	public PathShadeHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the code for the given value of the path attribute, or PATH_UNKNOWN if it names none
+	 * of the known paths.
+	 */
+	private static int toPathCode(String value) {
+		// The attribute is a token in the schema, so white space around the name has no meaning,
+		// but the parser does not strip it.
+		String name = value.trim();
+		
+		if (name.equals("circle")) {
+			return PATH_CIRCLE;
+		} else if (name.equals("rect")) {
+			return PATH_RECT;
+		} else if (name.equals("shape")) {
+			return PATH_SHAPE;
+		}
+		return PATH_UNKNOWN;
 	}
 
 	@Override
@@ -32,26 +60,18 @@
 
 		String value = attrs.getValue("path");
 		if (value != null) {
-			// circle maps to 1, rect to 2, shape to 0 and any other name to -1; when the attribute
-			// is absent path is not assigned.
-			int path;			
-			if (value.equals("circle")) {
-				path = 1;
-			} else if (value.equals("rect")) {
-				path = 2;
-			} else if (value.equals("shape")) {
-				path = 0;
-			} else {
-				path = -1;
+			// An unrecognised name is handled like an absent attribute: path is not assigned.
+			int path = toPathCode(value);
+			if (path != PATH_UNKNOWN) {
+				((DrawingMLCTPathShadeProperties)object).path = path;
 			}
-			((DrawingMLCTPathShadeProperties)object).path = path;
 		}
 		
         if (getContext().type == com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type.PICTURE) {
             fillContext = new FillFormatContext();
             
-            // Read back from the model, so an absent path attribute passes on the model's initial
-            // path value.
+            // Read back from the model, so an absent or unrecognised path attribute passes on the
+            // model's initial path value.
             int gradientPath = ((DrawingMLCTPathShadeProperties)object).getPath();
             fillContext.gradientPath = gradientPath;
         }
